A vote must reach the server only as the user made it. Today submitVote reads the caller's option list later, inside the background task. If reading it fails, the request still goes out without the chosen options, and a null or empty list is sent as a vote for nothing.

The choice should be settled when submitVote is called, so later changes to the list have no effect. When there is no choice, or it cannot be read completely, nothing should be sent and no progress message shown. The user should still see the usual failure toast, and the usual failure event should still be posted.

submitVote hands the caller's list to an HttpRunnable and does all of its work inside run(). Building the JSON, sending it, judging the answer, choosing a toast and posting the event all sit in one method body. The list is therefore not read when the user submits but when the task gets its turn, probably on a worker thread, since a network call follows directly.

The second half of the problem is the catch block around the JSON code. It catches Exception, prints the stack trace and falls through to httpManager.submitVote with whatever was put so far. vote_id and topic_id go in first and item_id goes in last, so any failure while walking the options leaves a body that names the vote and the topic but no choice.

These two facts feed each other. If the list is an ArrayList and someone changes it while the task iterates, the iterator can throw ConcurrentModificationException, and the broad catch turns that into a request without item_id. A null element has the same effect through a NullPointerException. What the server does with such a body is not something this class should gamble on.

An empty choice is the quieter variant. A null options list skips the loop and an empty one runs it zero times, and in both cases an empty item_id array is sent. VoteLayout checks hasSelection before it calls its listener, so the normal tap path does not get there, but submitVote is public and accepts the list from anyone. The rule that a vote needs a choice belongs where the vote is sent.

Take topic 7, vote 3 and options with ids 4 and 9. Under the present code the body holds vote_id 3, topic_id 7 and item_id [4,9]. It holds exactly the same afterwards, under the same keys and put in the same order, so the server sees no difference for a proper vote.

Now take the same topic and vote with a list that holds option 4 followed by null. Today the loop puts 4 into the array, fails on the second element, and the request leaves with only vote_id 3 and topic_id 7. Under the new code the builder returns null, nothing is sent, and the user gets R.string.vote_failed with an event that carries false, 7 and null.

I want the body finished before submitWithProgress is called. A String is immutable, so once it exists the task has nothing left to read from the caller. Copying the list inside submitVote would be the smaller step, but a copy still shares the VoteOptionModel objects, and the ids would still be read late. Building the whole string costs a few puts, which is cheap enough for the calling thread.

The catch can stay broad, because the body is now all or nothing: any exception means null, and null means no request. Narrowing it to JSONException would let a null element crash the caller, which is harsher than today. I keep the printed stack trace, as that is how the file already records such a failure.

For the rejected case I considered letting the task start and fail inside run(). That would keep the event on the thread it comes from today, but it would show the voting message for work that never happens. Returning early is more honest to the user. The price is that the event is posted on the calling thread, before submitVote returns. Subscribers that ask for main thread delivery should not care; it still has to be checked that no subscriber assumes a background thread.

Since there are now two ways to fail, the toast and the event need one common place. Otherwise the early return would have to repeat the failure text and the PostVoteResultEvent call, and the two could drift apart. I pull them into a single private method that takes the result, with null standing for failure. The present code already guarantees that pairing: success is set only when data is non-null, and voteResult stays null in every other case, so the boolean can be derived from the result.

Judging the HTTP answer becomes its own small step that returns the data or null, with the same four conditions in the same order. The call to getHttpHelper() stays inside run(), because the name may resolve to the HttpRunnable there and moving it could change which helper is used. The toast still comes before the event, the server's tip still wins over R.string.vote_success, and the two strings given to submitWithProgress are left alone.

Callers do not need to change. TopicDetailActivity passes activity, topicId, the vote's id and a list named selected, which still compiles and gives the same request when the list holds options. getSelectedOptions returns a new list each time, so that path is probably already safe from later changes to the list itself. The guarantee matters for any caller that passes a list it keeps using.

The comments have to follow. The file header describes every submission as running through submitWithProgress, which stops being true for a rejected choice, and the remark about a null list sending an empty array goes away with that behaviour. I also want the public documentation to say what happens to an empty list, on submitVote itself and next to getSelectedOptions and hasSelection, because those are what a caller uses just before submitting.

A test should pin the body for ids 4 and 9, then clear the list right after submitVote returns and before the task runs, and expect the same body. Null, empty and null-element lists should each give no HTTP call, no progress, one failure toast and one event with the right topic id. A good answer with a tip, one without a tip, and one without data should behave as they do now.

@@ -2,9 +2,13 @@
  * Keeps one shared controller for a topic's vote. Static helpers read the is_selected flags on the
  * caller's option list, deselectOthers and clearSelection write them, and submitVote sends the
  * chosen option ids to the server. In a typical flow the user picks options on the list,
- * getSelectedOptions extracts them, and that list goes to submitVote. The submission runs through
- * submitWithProgress with a localized progress message. It then shows a toast with the outcome and
- * posts a PostVoteResultEvent on the default EventBus, whether or not the vote succeeded.
+ * getSelectedOptions extracts them, and that list goes to submitVote. submitVote builds the request
+ * body on the calling thread before any task starts, so later changes to the list cannot alter the
+ * vote. If the list holds no choice, or no complete body can be built from it, the vote fails at
+ * once and nothing is sent. Otherwise the submission runs through submitWithProgress with a
+ * localized progress message. Both ways end in reportVoteOutcome, which shows a toast with the
+ * outcome and posts a PostVoteResultEvent on the default EventBus, whether or not the vote
+ * succeeded.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -37,13 +41,16 @@
  * 封装以下核心职责：
  * <ul>
  *   <li>选项互斥/选择状态管理</li>
+ *   <li>在提交时固定用户的选择，并生成完整的请求体</li>
  *   <li>提交投票网络请求</li>
+ *   <li>统一通知投票结果（Toast 与事件）</li>
  * </ul>
  * <p>
  * <b>使用方式：</b>
  * <pre>
  *   VoteController.getInstance().submitVote(activity, topicId, voteId, selectedOptions);
  * </pre>
+ * selectedOptions 至少要包含一个选项，否则不会发送请求，直接按投票失败处理。
  */
 public class VoteController extends CommunityBaseController {
 
@@ -113,14 +120,26 @@
 
     /**
      * 提交投票请求到服务器。
+     * <p>
+     * 用户的选择在调用时即被固定，之后修改 options 不会影响本次投票。
+     * 如果没有选项，或无法生成完整的请求体，则不显示进度、不发送请求，
+     * 直接在调用线程上提示投票失败并发送失败事件。
      *
      * @param activity    当前 Activity（用于显示 Toast 等 UI）
      * @param topicId     投票关联的话题 ID
      * @param voteId      投票 ID
-     * @param options     用户选中的选项列表
+     * @param options     用户选中的选项列表，为 null 或空时按投票失败处理
      */
     public void submitVote(final Activity activity, final int topicId,
                            final int voteId, final List<VoteOptionModel> options) {
+        // The body is finished here, on the calling thread, so the task never reads the caller's
+        // list. A null body means there is no complete choice to send.
+        final String voteRequestBody = buildVoteRequestBody(topicId, voteId, options);
+        if (voteRequestBody == null) {
+            reportVoteOutcome(activity, topicId, null);
+            return;
+        }
+
         // activity must be non-null because its resources are read here, before the task is
         // submitted. The two strings after the progress text go to submitWithProgress, and the
         // second one embeds the topic id.
@@ -129,58 +148,88 @@
                 new HttpRunnable() {
                     @Override
                     public void run() {
-                        // For options with ids 4 and 9 the body holds vote_id, topic_id and
-                        // item_id [4,9]; a null options list sends an empty item_id array.
-                        JSONObject requestBody = new JSONObject();
-                        try {
-                            requestBody.put("vote_id", voteId);
-                            requestBody.put("topic_id", topicId);
-                            JSONArray itemIds = new JSONArray();
-                            if (options != null) {
-                                Iterator<VoteOptionModel> iter = options.iterator();
-                                while (iter.hasNext()) {
-                                    itemIds.put(iter.next().id);
-                                }
-                            }
-                            requestBody.put("item_id", itemIds);
-                        } catch (Exception e) {
-                            // A JSON failure is only printed; the request is still sent with
-                            // whatever fields were put before it.
-                            e.printStackTrace();
-                        }
-
                         HttpResult<LingganDataWrapper<VoteResultModel>> httpResult =
-                                httpManager.submitVote(getHttpHelper(), requestBody.toString());
-
-                        boolean success = false;
-                        VoteResultModel voteResult = null;
-
-                        // Success here also requires non-null data, so voteResult is non-null
-                        // whenever success is true.
-                        if (httpResult != null && httpResult.getResult() != null
-                                && httpResult.getResult().isSuccess()
-                                && httpResult.getResult().data != null) {
-                            success = true;
-                            voteResult = httpResult.getResult().data;
-                            // A tip from the server replaces the default success text; when isNull
-                            // reports the tip missing, R.string.vote_success is shown instead.
-                            if (StringUtils.isNull(voteResult.tip)) {
-                                ToastUtils.showToastById(activity, R.string.vote_success);
-                            } else {
-                                ToastUtils.showToast(activity, voteResult.tip);
-                            }
-                        } else {
-                            ToastUtils.showToastById(activity, R.string.vote_failed);
-                        }
-
-                        // Posted for both outcomes with topicId so subscribers can match the event
-                        // to their topic; voteResult is null on failure.
-                        EventBus.getDefault().post(new PostVoteResultEvent(success, topicId, voteResult));
+                                httpManager.submitVote(getHttpHelper(), voteRequestBody);
+                        reportVoteOutcome(activity, topicId, extractVoteResult(httpResult));
                     }
                 });
     }
 
     /**
+     * 根据选中的选项生成完整的投票请求体。
+     *
+     * @param topicId 投票关联的话题 ID
+     * @param voteId  投票 ID
+     * @param options 用户选中的选项列表
+     * @return 请求体；没有选项或无法生成完整请求体时返回 null
+     */
+    private static String buildVoteRequestBody(int topicId, int voteId,
+                                               List<VoteOptionModel> options) {
+        if (options == null || options.size() == 0) {
+            return null;
+        }
+        // For options with ids 4 and 9 the body holds vote_id, topic_id and item_id [4,9].
+        JSONObject requestBody = new JSONObject();
+        try {
+            requestBody.put("vote_id", voteId);
+            requestBody.put("topic_id", topicId);
+            JSONArray itemIds = new JSONArray();
+            Iterator<VoteOptionModel> iterator = options.iterator();
+            while (iterator.hasNext()) {
+                itemIds.put(iterator.next().id);
+            }
+            requestBody.put("item_id", itemIds);
+            return requestBody.toString();
+        } catch (Exception e) {
+            // Any failure, a null option included, drops the whole body, so that a vote is
+            // never sent with part of its fields.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从网络响应中取出投票结果。
+     *
+     * @param httpResult 网络响应
+     * @return 投票结果；请求失败或响应中没有数据时返回 null
+     */
+    private static VoteResultModel extractVoteResult(
+            HttpResult<LingganDataWrapper<VoteResultModel>> httpResult) {
+        // A successful response without data counts as a failure too.
+        if (httpResult != null && httpResult.getResult() != null
+                && httpResult.getResult().isSuccess()
+                && httpResult.getResult().data != null) {
+            return httpResult.getResult().data;
+        }
+        return null;
+    }
+
+    /**
+     * 通知投票结果：先显示 Toast，再发送 PostVoteResultEvent。
+     *
+     * @param activity   用于显示 Toast 的 Activity
+     * @param topicId    投票关联的话题 ID
+     * @param voteResult 投票结果，null 表示投票失败
+     */
+    private static void reportVoteOutcome(Activity activity, int topicId,
+                                          VoteResultModel voteResult) {
+        boolean success = voteResult != null;
+        if (!success) {
+            ToastUtils.showToastById(activity, R.string.vote_failed);
+        } else if (StringUtils.isNull(voteResult.tip)) {
+            ToastUtils.showToastById(activity, R.string.vote_success);
+        } else {
+            // A tip from the server replaces the default success text.
+            ToastUtils.showToast(activity, voteResult.tip);
+        }
+
+        // Posted for both outcomes with topicId so subscribers can match the event to their
+        // topic; voteResult is null on failure.
+        EventBus.getDefault().post(new PostVoteResultEvent(success, topicId, voteResult));
+    }
+
+    /**
      * 从选项列表中提取当前选中的选项。
      *
      * @param options 投票选项列表
@@ -188,7 +237,8 @@
      */
     public static List<VoteOptionModel> getSelectedOptions(List<VoteOptionModel> options) {
         // Always returns a new list, empty for null or empty input, with the selected options in
-        // their original order.
+        // their original order. submitVote reports an empty list as a failed vote and sends
+        // nothing for it.
         List<VoteOptionModel> selected = new ArrayList<>();
         if (options != null && options.size() != 0) {
             Iterator<VoteOptionModel> iterator = options.iterator();
@@ -204,6 +254,7 @@
 
     /**
      * 判断投票选项列表中是否有任何选项被选中。
+     * 提交前可先用此方法检查，没有选项的投票不会被发送。
      *
      * @param options 投票选项列表
      * @return true 表示至少有一个选项被选中
